When building the assets manager or the my-activities condition fails, nothing from this factory says which dependency was being obtained. The lookups look alike, so the reader of a failure has to work back from line numbers. An unrecognised kind is just as quiet: it silently yields the assets manager. We want a log warning that names the object being built, its kind, the step that failed and the failure itself, and another warning when an unexpected kind falls back to the manager. What gets built, and the exceptions callers receive, must stay exactly as they are.

The factory builds one of two things depending on kind. Kind 1 resolves a MutableFavoriteIds under the "MyActivities" qualifier and wraps it in an IsInMyActivitiesCondition. Everything else goes to the default branch, which resolves an APIProvider, an AssetsStorage, a DefaultAssetsLoader and a Logger in turn, with a call to create(null) on the provider after the first lookup. All five lookups have the same shape: a key, an empty argument array, and a componentContext.resolve call passed through e0_2.g.

That sameness is the root of the diagnostic gap. If one lookup throws, the exception leaves invoke with no word from this class. How much the container puts in its own message still has to be checked, but even a good message about a missing type would not say that the type was wanted for the manager rather than for something else. A stack trace only separates the four manager lookups by line number, which helps little when the reader has a different build at hand.

The second gap is the default branch itself. The comment on kind already admits that an unexpected 7 yields the asset manager. That is a wiring mistake that shows up far away, probably as a cast failure wherever the result is used, and nothing at the point of the mistake records it. I want to keep the fallback, because callers get that result today, but it should leave a trace.

For the failures I wrap each step in one small private helper, reportFailure, which takes a description and the work, runs the work, and on any throwable logs a single warning and rethrows the same object. The call sites keep their exact resolve expressions inside a lambda. I considered a helper that takes the key and the qualifier and does the resolving itself, which would be shorter. But the qualifier is a Unit in four places and a String in the fifth, so such a helper would have to widen it to Object, and I would be relying on how resolve is declared. Keeping the expression in place avoids that question.

Another option is a single try around the whole switch with a local variable tracking the current step. It works, but it reindents the entire method and depends on someone updating the variable before every new lookup. With the helper, the description sits next to the work it describes. For the functional type I use Function0, since the Kotlin runtime is already in use here. Every local a lambda captures, including keyOf, unit, eventResults and obj3, is assigned once, so the captures are legal.

The choice of log destination needs care. The Logger this file imports is one of the very things being resolved, so it cannot report its own failed lookup, and it is not available while the earlier three are running. Resolving it first would change the lookup order. I therefore use the JDK's java.util.logging through a static field, written with its full name because the short name is taken by the import. The comment on the field explains this so that nobody later swaps it for the injected one.

Take kind 0 with no AssetsStorage available, and suppose the container throws an IllegalStateException with the message "no binding". Under the present lines that exception simply leaves invoke. Under the new lines the log first gets "Building ConcreteAssetsManager (kind 0) failed while resolving AssetsStorage: java.lang.IllegalStateException: no binding", and then the same exception instance leaves invoke. Take kind 7 with everything bound: today the manager comes back in silence, while afterwards the log holds "Unexpected kind 7, building ConcreteAssetsManager" and the manager still comes back.

I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and an Error from class initialisation is just as interesting here. Rethrowing the caught variable unchanged needs no throws clause, since Function0.invoke declares nothing. I log the throwable's text and leave out its stack, because the exception travels on with the full trace. When a dependency's own factory is also a ModuleBindings, each level may add a line, innermost first, which reads as a useful chain. A lookup that returns normally logs nothing, whatever it returns.

The known kinds must stay quiet. AssetsModule binds the manager with kind 0, so the check is for anything other than 0 inside the default branch, where 1 cannot arrive. EventModule constructs a ModuleBindings with 9, but it also spells app.assets.ModuleBindings in full for its condition, so the 9 probably belongs to a different class of the same name. That is worth confirming, because otherwise the new warning would appear on every such build. The comment on kind also gains a mention of the warning.

A test should attach a handler to the logger and use a context that throws for one chosen key. It should pin down that exactly one warning names that dependency and that the thrown object is the very same instance, for the "MyActivities" lookup as well as for the manager's. A provider whose create throws should give a warning about creating CoreApi. Finally, kinds 0 and 1 should log nothing on success, and 7 should log one warning while still returning a ConcreteAssetsManager.

@@ -18,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import logging.Logger;
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import app.signing.CoreApi;
 import app.httpclient.APIProvider;
@@ -32,13 +33,35 @@
 
 public final class ModuleBindings implements BindingFactory {
     /**
+     * JDK logger, written in full because the imported Logger is the container's. That one is
+     * itself among the dependencies resolved here, so it cannot report a failed lookup.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger("app.assets.ModuleBindings");
+
+    /**
      * Fixed at construction. Because invoke switches on it with a default branch, any value other
-     * than 1, such as 0 from AssetsModule or an unexpected 7, yields the asset manager.
+     * than 1, such as 0 from AssetsModule or an unexpected 7, yields the asset manager. Values
+     * other than 0 and 1 also log a warning when invoke runs.
      */
     public final int kind;
 
     public ModuleBindings(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Runs one step of a build. If it throws, logs what was being built and which step failed,
+     * then rethrows the same throwable. The stack trace is left to whoever handles it.
+     */
+    private <T> T reportFailure(String step, Function0<T> work) {
+        try {
+            return work.invoke();
+        } catch (Throwable failure) {
+            String target = this.kind == 1 ? "IsInMyActivitiesCondition" : "ConcreteAssetsManager";
+            LOG.warning("Building " + target + " (kind " + this.kind + ") failed while " + step + ": " + failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -57,33 +80,44 @@
                 Object[] eventResults5 = Arrays.copyOf(array5, 0);
                 // Unlike the other lookups here, this one uses the string qualifier
                 // "MyActivities", so it needs a MutableFavoriteIds bound under exactly that name.
-                Object obj7 = e0_2.g(componentContext.resolve(keyOf5, "MyActivities", new FactoryDefinition(eventResults5)));
+                Object obj7 = reportFailure("resolving MutableFavoriteIds qualified \"MyActivities\"",
+                        () -> e0_2.g(componentContext.resolve(keyOf5, "MyActivities", new FactoryDefinition(eventResults5))));
                 return new IsInMyActivitiesCondition((MutableFavoriteIds) obj7);
             default:
+                // Only 0 is meant to land here. Anything else is probably a wiring mistake, but it
+                // still gets the manager.
+                if (i != 0) {
+                    LOG.warning("Unexpected kind " + i + ", building ConcreteAssetsManager");
+                }
                 Intrinsics.checkNotNullParameter(componentContext, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(factoryDefinition, "it");
                 Object[] array = new Object[0];
                 Unit unit = Unit.INSTANCE;
                 KClass keyOf = Reflection.getOrCreateKotlinClass(APIProvider.class);
                 Object[] eventResults = Arrays.copyOf(array, 0);
-                Object obj3 = e0_2.g(componentContext.resolve(keyOf, unit, new FactoryDefinition(eventResults)));
+                Object obj3 = reportFailure("resolving APIProvider",
+                        () -> e0_2.g(componentContext.resolve(keyOf, unit, new FactoryDefinition(eventResults))));
                 // The CoreApi handed to the manager is created by the resolved APIProvider, called
                 // with a null argument, rather than resolved from the container.
-                CoreApi serverSigner = ((APIProvider) obj3).create(null);
+                CoreApi serverSigner = reportFailure("creating CoreApi",
+                        () -> ((APIProvider) obj3).create(null));
                 Object[] array2 = new Object[0];
                 KClass keyOf2 = Reflection.getOrCreateKotlinClass(AssetsStorage.class);
                 Object[] eventResults2 = Arrays.copyOf(array2, 0);
-                Object obj4 = e0_2.g(componentContext.resolve(keyOf2, unit, new FactoryDefinition(eventResults2)));
+                Object obj4 = reportFailure("resolving AssetsStorage",
+                        () -> e0_2.g(componentContext.resolve(keyOf2, unit, new FactoryDefinition(eventResults2))));
                 AssetsStorage assetsStorage = (AssetsStorage) obj4;
                 Object[] array3 = new Object[0];
                 KClass keyOf3 = Reflection.getOrCreateKotlinClass(DefaultAssetsLoader.class);
                 Object[] eventResults3 = Arrays.copyOf(array3, 0);
-                Object obj5 = e0_2.g(componentContext.resolve(keyOf3, unit, new FactoryDefinition(eventResults3)));
+                Object obj5 = reportFailure("resolving DefaultAssetsLoader",
+                        () -> e0_2.g(componentContext.resolve(keyOf3, unit, new FactoryDefinition(eventResults3))));
                 DefaultAssetsLoader defaultAssetsLoader = (DefaultAssetsLoader) obj5;
                 Object[] array4 = new Object[0];
                 KClass keyOf4 = Reflection.getOrCreateKotlinClass(Logger.class);
                 Object[] eventResults4 = Arrays.copyOf(array4, 0);
-                Object obj6 = e0_2.g(componentContext.resolve(keyOf4, unit, new FactoryDefinition(eventResults4)));
+                Object obj6 = reportFailure("resolving Logger",
+                        () -> e0_2.g(componentContext.resolve(keyOf4, unit, new FactoryDefinition(eventResults4))));
                 Logger logger = (Logger) obj6;
                 LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
                 // The method reference is bound to the same AssetsStorage instance passed as the
